The database check only looks at tables named for the current date: today's SNAPSHOT, ENERGY and ALARM tables and this month's DIGIT and TABLOGEX tables. A day table is written until midnight, so by the time a daily run happens, yesterday's table is complete but never gets checked again. The same is true of last month's tables once a new month begins. The tables that hold a full period of data are never verified, repaired or optimized. Each run should also cover the period that has just closed, once per new day. It should try again later if the database could not be reached.

Today `run` builds a single array of names from the current date. The day tables use the `yyyyMMdd` suffix from `dateFormat` and the month tables use the `yyyyMM` suffix from `monthFormat`. `checkTables` is called once per configured database with that array. Nothing ever refers to an earlier date. As soon as the date rolls over, the previous day's SNAPSHOT, ENERGY and ALARM tables drop out of the list for good. On the first day of a month, last month's DIGIT and TABLOGEX tables drop out as well.

That is the wrong way round for a checker. A table named for today is still being written, so checking it finds problems early, which is fine. A table named for yesterday has stopped changing and holds a whole day of history. If a crash near midnight corrupted it, or it fragmented during a busy day, nothing in this task will notice or fix it. The task is scheduled as a full-check instance (`new TableCheckTask(true)`), so today's tables are optimized only when `runCount % 4 == 0`. A closed day table can therefore miss optimization entirely.

What I want is that each instance, on its first run of a new calendar day, also checks the tables of the day before. On the first day of a month that includes the month tables named for the previous month. This happens once per day, not on every run, because those tables no longer change and checking them repeatedly would only cost time.

To know when a day is new, the instance needs memory. I add a `lastDayChecked` string holding the `yyyyMMdd` value of the last day whose previous period was handled. It starts as null, so the very first run after start-up covers yesterday as well. That is reasonable, since a restart may have happened right after a crash. Comparing formatted strings instead of dates fits the code, which already reasons in table suffixes.

The previous period's names come from a small static helper, `closedTableNames`. It moves the date back one day with `Calendar`, which handles month and year boundaries correctly. The result always holds yesterday's SNAPSHOT, ENERGY and ALARM names. It adds DIGIT and TABLOGEX with yesterday's month suffix only when that month differs from the current one. Otherwise those two month tables are the same ones already in today's list, and checking them twice in one run would be pointless. I keep the order of the existing list (SNAPSHOT, ENERGY, DIGIT, ALARM, TABLOGEX) so the printed output reads the same way. Building the names in a `List` and converting it to an array needs imports for `ArrayList`, `Calendar` and `List`.

Tables from the closed period should always be optimized, whatever `runCount` says. They are finished, and optimizing a table that will not change again is exactly the case where it pays off. The every-fourth-run rule exists to avoid reorganizing live tables too often, and that concern does not apply here. So `checkTables` gains a third parameter meaning "these tables are closed". The optimize condition becomes `closed || !fullCheck || (runCount %4) == 0`. For today's tables the flag is false, so their behaviour is exactly as before. I keep the two-argument `checkTables(int, String[])` as a thin overload that passes false, in case other code in the package calls it.

The remaining question is when to mark the day as done. If `getFreeConnection` returns null, nothing was checked. Setting `lastDayChecked` anyway would silently skip the closed tables until the next day. So the three-argument method returns a boolean: false only when no connection could be obtained, true otherwise. Returning true covers a connection type other than 6. There the method still closes the connection and checks nothing, but that is a property of the database and not a transient failure, so retrying on every run would gain nothing. `run` combines the results of the closed-period checks for each configured database with `&=`. It sets `lastDayChecked` only if all of them succeeded. The result of the current-date check does not affect this flag.

One more detail: the early return in `run` for a non-server instance happens before any of this, so a client never sets the field. That is harmless, since it never checks anything anyway.

Example one is a fresh start at 2024-03-01 00:05. Today the run checks SNAPSHOT20240301, ENERGY20240301, DIGIT202403, ALARM20240301 and TABLOGEX202403, and nothing else. With the change, `today` is "20240301" and `lastDayChecked` is null, so the closed list is also built. Yesterday is 2024-02-29, a different month, so it holds SNAPSHOT20240229, ENERGY20240229, DIGIT202402, ALARM20240229 and TABLOGEX202402. Since it is the first full-check run, `runCount` becomes 1. The current tables are checked but not optimized, exactly as now, while all five February tables are checked and optimized. If a connection was available, `lastDayChecked` becomes "20240301", and later runs that day check only the current tables.

Example two is a run on 2024-03-15 where the last handled day was "20240314". The closed list is SNAPSHOT20240315's predecessors only: SNAPSHOT20240314, ENERGY20240314 and ALARM20240314. The month tables are left out because DIGIT202403 and TABLOGEX202403 are already in the current list.

There are some edge cases. If the task does not run for several days, only the day right before the current one is picked up. Older gaps are not backfilled. I accept that to keep the behaviour bounded, so a long outage does not turn one run into a sweep of many tables. If yesterday's table never existed, for example on a fresh installation, `isTableExist` already skips it, as it does for current tables. The shared static `SimpleDateFormat` instances are used in the same way as before, only from more call sites in `run`. The new static helper uses them too. Exceptions for one closed table are caught and printed per table by the existing loop, so one bad table does not block the others. A table that fails this way still counts as done for the day, because the connection was obtained.

The header comment describes only today's and this month's tables, and the comment above the optimize condition says a periodic task optimizes only on every fourth run. Both become incomplete with this change, so I update them to describe the closed-period tables and their unconditional optimize. The field comment on `runCount` stays accurate.

A test should pin down the naming: a mid-month date yields three day names for the previous date, and the first of a month, including 1 January, yields five names with the previous month's suffix in the established order. It should also check that `lastDayChecked` is not advanced when `checkTables` reports no connection, and that it is advanced when connections exist or the database type is not 6. Finally it should confirm that closed tables reach the optimize statement when `runCount % 4` is not zero, while current tables still do not.

@@ -1,8 +1,10 @@
 /*
  * On the server only, checks today's SNAPSHOT, ENERGY and ALARM tables and this month's DIGIT and
- * TABLOGEX tables in each configured database. Each existing table is repaired when CHECK TABLE
- * reports no acceptable message, and optimized on every run of a non-full task or on every fourth
- * run of a full one.
+ * TABLOGEX tables in each configured database. On the first run of a new day it also checks the
+ * closed tables of the previous day, plus the previous month's DIGIT and TABLOGEX tables on the
+ * first day of a month. Each existing table is repaired when CHECK TABLE reports no acceptable
+ * message. Current tables are optimized on every run of a non-full task or on every fourth run of
+ * a full one; closed tables are always optimized.
  */
 package com.zalnovia.hisjava.history;
 
@@ -15,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TableCheckTask extends PooledThread {
 	
@@ -31,6 +36,10 @@
 	 * Counts this instance's full-check runs; it decides when optimize runs.
 	 */
 	int runCount = 0;
+	/**
+	 * The yyyyMMdd day whose previous period has been checked; null until the first such check.
+	 */
+	String lastDayChecked = null;
 
 
 	public TableCheckTask(boolean fc) {
@@ -46,6 +55,7 @@
 			return;
 		}
 		Date date = new Date(System.currentTimeMillis());
+		String today = dateFormat.format(date);
 
 		String[] tables = {
 				"SNAPSHOT" + dateFormat.format(date),
@@ -54,18 +64,45 @@
 				"ALARM" + dateFormat.format(date),
 				"TABLOGEX" + monthFormat.format(date) };
 
+		// Tables of the previous day (and of the previous month on the first day of a month)
+		// receive no more writes; they are checked and optimized once, on the first run of a
+		// new day.
+		String[] closedTables = null;
+		if (!today.equals(lastDayChecked))
+			closedTables = closedTableNames(date);
+
 		if (fullCheck)
 			runCount++;
+		boolean done = true;
 		// Bit 0x01 selects database 0 and bit 0x02 database 1; both can be checked in one run.
 		if (  (DBFactory.getInstance().configedDB & 0x01) != 0)
+		{
 			checkTables(0, tables);
+			if (closedTables != null)
+				done &= checkTables(0, closedTables, true);
+		}
 		if ( (DBFactory.getInstance().configedDB & 0x02) != 0)
+		{
 			checkTables(1, tables);
+			if (closedTables != null)
+				done &= checkTables(1, closedTables, true);
+		}
+		// When no connection could be obtained, the previous period is tried again on the next run.
+		if (done)
+			lastDayChecked = today;
 
 		running = false;
 	}
 
 	void checkTables(int idx, String[] tables) {
+		checkTables(idx, tables, false);
+	}
+
+	/**
+	 * Checks the given tables; closed tables are always optimized. Returns false only when no
+	 * connection could be obtained.
+	 */
+	boolean checkTables(int idx, String[] tables, boolean closed) {
 		Connection con;
 		int dbType = -1;
 		con = DBFactory.getInstance().pdb.getFreeConnection(idx, "checkDB");
@@ -79,7 +116,8 @@
 					con.close();
 				} catch (SQLException e) {
 				}
-				return;
+				// Nothing to check on this type; not a failure to retry.
+				return true;
 			}
 
 			ConnectedDB helper = new ConnectedDB(con);
@@ -109,10 +147,12 @@
 					    	helper.executeCommand("repair table " + tableName + " USE_FRM");
 					    	System.out.println("table " + tableName + " is repaired.");
 						}
-						// a periodic task optimizes only on every fourth run
-						if (!fullCheck || (runCount %4) == 0)
+						// a periodic task optimizes current tables only on every fourth run;
+						// closed tables are always optimized
+						if (closed || !fullCheck || (runCount %4) == 0)
 						{
-							// For a full task this happens on runs 4, 8, 12 and so on.
+							// For current tables of a full task this happens on runs 4, 8, 12
+							// and so on.
 							helper.executeCommand("optimize table " + tableName);
 							System.out.println("table " + tableName + " is optimized.");
 						}
@@ -126,6 +166,32 @@
 			}
 			// Closed once every table has been visited.
 			helper.close();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Names the tables of the day before the given date: its SNAPSHOT, ENERGY and ALARM tables,
+	 * plus its DIGIT and TABLOGEX tables when that day lies in an earlier month.
+	 */
+	static String[] closedTableNames(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		Date yesterday = cal.getTime();
+		String day = dateFormat.format(yesterday);
+		String month = monthFormat.format(yesterday);
+		boolean newMonth = !month.equals(monthFormat.format(date));
+
+		List<String> names = new ArrayList<String>();
+		names.add("SNAPSHOT" + day);
+		names.add("ENERGY" + day);
+		if (newMonth)
+			names.add("DIGIT" + month);
+		names.add("ALARM" + day);
+		if (newMonth)
+			names.add("TABLOGEX" + month);
+		return names.toArray(new String[names.size()]);
 	}
 }
